The record screen can only log a reading session that ends at the moment of saving. Someone who read last night and opens the app in the morning gets a record with the wrong hours, and often the wrong day. Let the view model accept a chosen end date and time for the session, and let the choice be dropped again. Expose the chosen end and the start it implies, so the screen can display both. An end in the future must be refused with a toast on save. Without a choice, sessions still end now. The on-screen controls are separate work.

The present `save` derives both timestamps from one source. It sets `end` to `LocalDateTime.now()` and computes `start` by subtracting the entered minutes. The user controls the length of the session, but not its position in time. That is right when the record is made just after closing the book and wrong in every other case.

A concrete case shows the cost. Suppose someone reads for 30 minutes until ten past midnight on 2 May 2024 and logs it that morning at 08:15:20. The present lines give an end of 08:15:20 and a start of 07:45:20, both on 2 May. The session really began at 23:40 on 1 May, so the hours are wrong and the day it started on is wrong too. Anything that groups records by day or hour would probably inherit that error.

With a chosen end of 00:10 on 2 May, the new lines give an end of 00:10:00 and a start of 23:40:00 on 1 May. The subtraction itself needs no change, because `minusMinutes` on a `LocalDateTime` already crosses midnight. Only the source of `end` has to become a choice with a fallback to the current time.

The natural home for the choice would be a field in `RecordEditUiState`, next to the duration and pages text. That type is declared elsewhere, and I want to keep this work inside the view model. A second `MutableStateFlow`, exposed read-only as `sessionEnd`, follows the same private and public pairing as `_uiState` and `uiState`. The cost is that the screen collects one more flow, which I accept. The comments that speak of a single flow have to be corrected with it.

The value is nullable, and null means that the session ends when it is saved. I prefer that to seeding the flow with the current time when the view model is created. A seeded value would go stale while the user fills in the form, so an untouched form would record the moment it was opened. With null, `save` still reads the clock itself, and entering 30 at 10:00:00 still gives a start of 09:30:00.

Date and time pickers are usually two separate controls, so I take the two halves in two handlers, `onEndDateChange` and `onEndTimeChange`. Each one replaces its own half and keeps the other. If nothing has been chosen yet, the missing half comes from the current time. A user who picks only yesterday's date at 10:00 therefore gets yesterday at 10:00, and can then correct the time.

For that fallback I truncate the current time to the minute. A time picker normally works in minutes, so stray seconds in the chosen value would be noise that the user never entered. Truncation also only moves the value backwards. Picking today's date as the first choice therefore gives an end that is not after the current time, and `save` accepts it.

The two halves arrive one after the other, and this decides where a future end is refused. Take someone at 10:00 who wants yesterday at 21:30 and picks the time first. The intermediate value is today at 21:30, which lies in the future, although the next pick makes it valid. Refusing or clamping inside the handler would break that order of input. The handlers therefore accept any value, and `save` does the checking.

In `save` the new check follows the pattern of the two checks already there: send a toast through `_effects`, then return before anything is marked as saving. I place it after the duration check, so the existing messages keep their precedence. The comparison is `isAfter`, so an end equal to the current time passes. The check sits ahead of the `isSaving` guard like the others, which means its toast can also appear while a save runs. The comment that says "Both checks" has to cover three now.

I read the chosen end once at the top of `save`, beside the snapshot of the UI state. The value that was checked is then the value used for the record, even if the user moves a picker while the save is starting. Reading the flow again inside the coroutine would leave room for an unchecked value.

The implied start deserves to be exposed as well. With a chosen end close to midnight, the start falls on the previous day, and the user should be able to notice that before saving. `sessionStart` combines the UI state with the chosen end and yields null when there is no end or no positive duration. It stays null without a chosen end, because a start relative to a moving clock would be outdated as soon as it is displayed. Since the UI state also changes for unrelated reasons, such as the pages text, `distinctUntilChanged` suppresses repeated values.

The displayed start and the saved start must agree on how the duration text is read. Today `save` parses it inline with `toIntOrNull() ?: 0`, so blank text and digits too large for an `Int` both become 0. I move that expression into a small private extension, `durationMinutes`, and use it in both places. The rejection of zero stays in `save` with the same toast, and `sessionStart` treats zero as having nothing to display.

For existing callers nothing moves. The record screen calls `load` and `onDurationChange`, and the constructor and both of those signatures remain as they are. Until a control calls one of the new handlers, `sessionEnd` stays null and every save ends now, as it does today. `clearSessionEnd` returns to that state on request. The choice otherwise stays until it is replaced, so whoever builds the control should offer a way to drop it. Whether the view model outlives a successful save depends on the navigation, which still has to be checked.

A test should pin down the midnight case: duration "30", end date 2 May 2024 and end time 00:10 must give the repository a start on 1 May at 23:40. The same input should make `sessionStart` emit that value, and `clearSessionEnd` should bring it back to null. Setting the time before the date should end in the same result as the reverse order. An end date of tomorrow should produce the toast and no repository call. Without a chosen end, the two saved timestamps should still lie exactly the entered minutes apart, with the end close to the time of the call. That last test needs a small tolerance, because `save` reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for a screen that logs a reading session against a shelf book. One state flow
- * drives rendering, and one-off toasts and the saved signal go through a buffered channel. load
- * fills the shelf options, and the picker and input handlers edit the state. save turns the
- * entered minutes into a start and end time ending now, then calls the repository.
+ * Holds the state for a screen that logs a reading session against a shelf book. The UI state flow
+ * drives rendering together with the chosen end of the session, which has a flow of its own, and
+ * one-off toasts and the saved signal go through a buffered channel. load fills the shelf options,
+ * and the picker and input handlers edit the state. save turns the entered minutes into a start
+ * and end time, ending at the chosen moment or else now, then calls the repository.
  */
 package com.fenroza.feature.record
 
@@ -12,13 +13,18 @@
 import com.fenroza.core.data.RecordRepository
 import com.fenroza.core.model.ReadStatus
 import com.fenroza.core.model.ShelfItem
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,11 +35,27 @@
 ) : ViewModel() {
 
     /**
-     * Every handler changes state through update on this flow, so each change is a copy of the
-     * previous state.
+     * Handlers change this state through update, so each change is a copy of the previous state.
+     * Only the chosen end of the session is kept apart, in _sessionEnd.
      */
     private val _uiState = MutableStateFlow(RecordEditUiState())
     val uiState: StateFlow<RecordEditUiState> = _uiState.asStateFlow()
+
+    /**
+     * The end the user picked for the session, in local wall-clock time. Null means that nothing
+     * was picked and the session ends at the moment of saving.
+     */
+    private val _sessionEnd = MutableStateFlow<LocalDateTime?>(null)
+    val sessionEnd: StateFlow<LocalDateTime?> = _sessionEnd.asStateFlow()
+
+    /**
+     * The start implied by the picked end and the entered minutes, which can fall on the previous
+     * day. Null while no end is picked or no positive duration is entered.
+     */
+    val sessionStart: Flow<LocalDateTime?> = combine(_uiState, _sessionEnd) { state, end ->
+        val durationMin = state.durationMinutes()
+        if (end == null || durationMin <= 0) null else end.minusMinutes(durationMin.toLong())
+    }.distinctUntilChanged()
 
     /**
      * Buffered so that effects sent before the screen collects are kept rather than dropped;
@@ -109,27 +131,62 @@
         it.copy(pagesText = value.filter(Char::isDigit))
     }
 
+    /**
+     * Sets the day the session ended and keeps the time picked so far, or the current time if
+     * none was picked. A future result is accepted here, because the time may still be corrected
+     * afterwards; save rejects it.
+     */
+    fun onEndDateChange(date: LocalDate) = _sessionEnd.update { current ->
+        LocalDateTime.of(date, (current ?: currentMinute()).toLocalTime())
+    }
+
+    /**
+     * Sets the time of day the session ended and keeps the day picked so far, or today if none
+     * was picked. As with the date, only save rejects a future result.
+     */
+    fun onEndTimeChange(time: LocalTime) = _sessionEnd.update { current ->
+        LocalDateTime.of((current ?: currentMinute()).toLocalDate(), time)
+    }
+
+    /** Drops the picked end, so the session ends at the moment of saving again. */
+    fun clearSessionEnd() = _sessionEnd.update { null }
+
+    // Seconds are cut off, so a half taken from the clock matches what a minute picker would give
+    // and never lies in the future.
+    private fun currentMinute(): LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+    // Blank text, or digits too large for an Int, parse as null and become 0.
+    private fun RecordEditUiState.durationMinutes(): Int = durationText.toIntOrNull() ?: 0
+
     fun save() {
         val state = _uiState.value
-        // Both checks run before the isSaving check and return without touching state, so their
-        // toasts show even while a save runs.
+        // Read once, so the end that is checked below is also the end that is recorded.
+        val pickedEnd = _sessionEnd.value
+        // All three input checks run before the isSaving check and return without touching state,
+        // so their toasts show even while a save runs.
         if (state.selectedShelfId <= 0) {
             viewModelScope.launch { _effects.trySend(RecordEditEffect.ShowToast("请先选择书籍")) }
             return
         }
-        // Blank text, or digits too large for an Int, parse as null and become 0, which the next
-        // check rejects.
-        val durationMin = state.durationText.toIntOrNull() ?: 0
+        // Missing or unusable text counts as 0, which the next check rejects.
+        val durationMin = state.durationMinutes()
         if (durationMin <= 0) {
             viewModelScope.launch { _effects.trySend(RecordEditEffect.ShowToast("请填写阅读时长")) }
+            return
+        }
+        // A session that has not ended yet cannot be logged; an end equal to now is fine.
+        if (pickedEnd != null && pickedEnd.isAfter(LocalDateTime.now())) {
+            viewModelScope.launch { _effects.trySend(RecordEditEffect.ShowToast("结束时间不能晚于现在")) }
             return
         }
         // Ignores further calls while a save is still marked in progress.
         if (state.isSaving) return
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true) }
-            // The session is taken to end now: entering 30 at 10:00:00 gives a start of 09:30:00.
-            val end = LocalDateTime.now()
+            // Without a picked end the session is taken to end now: entering 30 at 10:00:00 gives
+            // a start of 09:30:00. With one, the minutes count back from it, across midnight if
+            // need be.
+            val end = pickedEnd ?: LocalDateTime.now()
             val start = end.minusMinutes(durationMin.toLong())
             // Pages are optional, and an empty field records 0.
             val pages = state.pagesText.toIntOrNull() ?: 0
